The report screen test runs all nine report types one after another in a single test method. When one type breaks, say the park or fuel query, there is no way to rerun just that type. Every run repeats the other eight queries and their waits. I want an optional environment setting, REPORT_TYPES, that takes a comma-separated list of form tags and limits the run to those types. Leaving it unset must keep today's full run. A name that matches no type must fail the test, not pass silently with nothing queried.

Today the test builds a table of nine rows. Each row holds a menu row, a form tag, a vehicle id, a request prefix and an expected row count, and a plain for loop walks every row. There is no way in: the only thing that decides which report types run is the table itself. Isolating a failing type means editing the table or commenting out rows. Each row also costs real time, because it waits for the form, for the rows and for the worker thread to end.

The natural key for choosing a type is the form tag in type[1]. The assertion messages already print it, and the waits use it as their label. So whatever a failure reports is exactly the name to pass back in. Menu indices would also be unique, but they mean nothing to someone reading a failure message, so I use the tags.

For the carrier I choose an environment variable over a system property. A test worker usually inherits the environment of the build process. A -D system property given to the build tool is often not forwarded to the forked test JVM unless the build is configured to do so, and I would rather not depend on build configuration that probably does not exist. The variable is read once, in a small static helper next to the other helpers. The helper splits the value on commas, trims each name and drops empty pieces. It returns null when the variable is unset or blank, and null means "run everything". That keeps the default path free of any filtering.

Inside the loop, right after the tag is read, a type whose tag is not in the chosen list is skipped with continue. Skipping happens before app.node is assigned or the menu is clicked, so a skipped type touches nothing. Each type that does run is recorded in a second list. After the loop, every chosen name must appear in that record, or an assertion fails with "no report type" followed by the name. Without that check a typo would skip all nine rows and the test would pass with zero queries, which is worse than not having the option. Every existing check inside the loop stays as it is for the types that run, so nothing is loosened.

One thing to consider is whether a type behaves differently when it is not preceded by the earlier ones. Each iteration clicks its own menu row and waits until its fragment and view exist. It also takes its request count just before its own query. So each type probably stands on its own and is reached correctly from the initial report screen. The mileage refusal step and the alarm type popup are tied to their own tags, so they run whenever those types are chosen and at no other time.

Some examples. With REPORT_TYPES unset, chosenTypes gives null, no row is skipped, and the run is the same as today's nine queries. The final check is skipped because chosen is null. With "ParkQueryFragment, FuelQueryFragment", the list is [ParkQueryFragment, FuelQueryFragment]. Only menu rows 3 and 8 are clicked, 3 and 3 rows are expected, and the final check passes. With "ParkQuery", no tag matches, nothing is queried, and the test fails with "no report type ParkQuery". A trailing comma, as in "SpeedQueryFragment,", yields just [SpeedQueryFragment]. Matching is case-sensitive, as the tags are.

The header comment at the top of the file describes the run as covering each report type in the table. I extend it to name REPORT_TYPES and its effect, so the option can be found without reading the loop. The only new import is ArrayList, which both the helper and the record of queried tags use.

No other file is affected. The helper is static and package-visible like rows and text, and nothing else in the program depends on this test class.

@@ -3,6 +3,8 @@
  * vehicle, fills today's range and queries, then checks the rows shown and that the platform got
  * exactly one request of that type. Extra steps cover a refused fuel figure on the mileage form
  * and choosing alarm types. Before waits for the center login; After runs app.onTerminate.
+ * The environment variable REPORT_TYPES, a comma separated list of form tags, limits the run to
+ * those report types; a name that matches no type fails the test. Unset, every type is queried.
  */
 package com.beldetec.main;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +73,14 @@
 				{ 5, "TempQueryFragment", 1, "0x20 ", 2 }, { 6, "SpeedQueryFragment", 1, "0x21 ", 1 },
 				{ 7, "SkidQueryFragment", 1, "0x23 ", 2 }, { 8, "FuelQueryFragment", 1, "0xC ", 3 },
 				{ 9, "AlarmQueryAlarmQuery", 1, "0x13 ", 1 } };
+		// Null when REPORT_TYPES is unset, so every type runs.
+		List<String> chosen = chosenTypes();
+		List<String> queried = new ArrayList<>();
 		for (Object[] type : types) {
 			String tag = (String) type[1];
+			if (chosen != null && !chosen.contains(tag))
+				continue;
+			queried.add(tag);
 			// app.node is set directly instead of through the picker; the assertion below shows
 			// the form reads it.
 			app.node = vehicle(app.vehcileRootList, (Integer) type[2]);
@@ -140,6 +149,25 @@
 			if (tag.equals("FuelQueryFragment"))
 				assertTrue(request, request.endsWith(", 0, 0]"));
 		}
+		// A chosen name that is no form tag would otherwise skip everything and pass.
+		if (chosen != null)
+			for (String name : chosen)
+				assertTrue("no report type " + name, queried.contains(name));
+	}
+
+	/**
+	 * The form tags named in the environment variable REPORT_TYPES, comma separated and trimmed,
+	 * or null when it is unset or blank so that every report type is queried.
+	 */
+	static List<String> chosenTypes() {
+		String names = System.getenv("REPORT_TYPES");
+		if (names == null || names.trim().isEmpty())
+			return null;
+		List<String> chosen = new ArrayList<>();
+		for (String name : names.split(","))
+			if (!name.trim().isEmpty())
+				chosen.add(name.trim());
+		return chosen;
 	}
 
 	/**
